Sending a push message treats cancellation as an ordinary send failure. If the coroutine is cancelled during the send, the caller gets a failed Result and carries on, although the work should stop. The entry removal, the header offer check and the acceptance route already let cancellation through, but each spells out its own handling, so the rule is easy to miss in the next body. Cancellation, including an escaping coroutine timeout, should leave all four bodies as an exception, under one shared rule. Other failures must keep their present results and log messages.

Four bodies in this class turn a failure into something other than an exception. The removal of an entry ignores it, the push send wraps it in a Result, the header check logs it and returns EmptyDestination, and the acceptance route logs it and returns an empty NavigationResult. Three of them first catch CancellationException and rethrow it. The push send does not.

The push send uses runCatching, and runCatching catches every Throwable. CancellationException is a Throwable, so it ends up inside the Result next to real send errors. The comment there says that callers must check the Result instead of catching, so a caller that follows this advice reads a cancelled send as a failed send. It may then show an error or try again in a coroutine that should already be finishing. PushClient.send probably suspends, which makes cancellation in the middle of it an ordinary event.

Suppose the send throws a CancellationException because its scope has ended. Under the present lines, outcome is a failed Result holding that exception, and the body goes on as if the send had merely gone wrong. Under the new lines, the exception leaves the body before outcome is assigned, so no Result is produced. Suppose instead that the send throws an IOException. Then outcome is a failed Result holding the IOException under both the present lines and the new ones, and a normal send still gives a Result holding true.

The smallest fix would be to write the try with two catch clauses a fourth time, inside the push send. I do not want that. The same shape already stands three times, and the one body that took the short form is the one that gets cancellation wrong. The reason is plain: runCatching is the obvious thing to reach for, and the correct form takes about a dozen lines. The class needs a form that is as short as runCatching and also correct.

So I add a private helper, catchingFailure, which runs a block, returns its value as a successful Result, rethrows CancellationException and wraps any other Throwable as a failed Result. All four bodies use it. The order of its catch clauses matters, because the CancellationException clause has to come before the Throwable clause, as it does in the three existing copies.

The helper is inline and not marked suspend. Because the block is inlined into the calling suspend function, it may contain suspending calls, which is the same property that lets runCatching wrap the push send today. Inlining also means that no lambda object is allocated for the block. I keep the helper private, since nothing outside this class needs it for this purpose.

I also consider catching everything and then asking the current job whether it is still active, so that only a real cancellation of this coroutine is rethrown. That would treat a timeout differently, because TimeoutCancellationException is a CancellationException that can be thrown while the outer coroutine is still active. The three existing copies do not make this distinction, and rethrow every CancellationException. Giving the class two rules would bring back the very inconsistency I want to remove, so the simple rule stays.

This has one consequence for the push send that a caller may notice. If a withTimeout inside the send expires and its exception escapes, the caller gets a failed Result today and will get a thrown TimeoutCancellationException afterwards. The task asks for that explicitly. Whether PushClient.send uses such a timeout, and whether a caller depends on seeing it in the Result, still has to be checked before this ships.

For the entry removal, the new form drops the Result that catchingFailure returns. That keeps the present meaning: a failed removal is ignored and the branch ends with Unit, while cancellation still propagates. Because a discarded Result could look like an oversight, the comment above the call says that ignoring the failure is deliberate.

For the header check, the result can be consumed directly with getOrElse. The present code stores outcome, asks it for exceptionOrNull, tests for null, logs, and finally calls getOrThrow on a value that can no longer have failed. With getOrElse the success value is simply returned, and the failure lambda logs and yields EmptyDestination. I give catchingFailure the explicit type HeaderDestination, so that the two arms of the if are checked against the type the body promises and not against whatever the compiler would infer. The flag is still read first, and set(true, false) still runs only when that flag reads false.

The acceptance route gains the most in readability. Its failure lambda returns an empty NavigationResult from the whole function, which is allowed because getOrElse is inline. What follows therefore deals with a plain Bank and no longer needs to sit inside an if on error. The screen is built with the same arguments, in the PAYMENTS section, and still carries bank.memberId.

To check that route by example, I take banks with the member ids "100" and "200". For a bankMemberId of "200", both versions find the second bank and return a NavigationResult with one OpenScreen. For a bankMemberId of "300", first throws NoSuchElementException. Both versions then log "Can't find bank with 300 bankMemberId" under the tag AcceptanceBottomSheetRoute and return an empty NavigationResult. The construction of the direction lies outside the guarded block today, and I leave it outside, so that a programming error there is not reported as a missing bank.

Comments need some care as well. The one on the push send has to say that cancellation is thrown, since its present advice to check the Result instead of catching would otherwise mislead. The header comment of the file should mention the shared rule too, because that is where someone adding another body is likely to look first.

Tests should pin the push send above all: a send that throws CancellationException must make the lambda throw it, a send that throws an IOException must give a failed Result holding that same exception, and a successful send must give a Result holding true. For the other three bodies, one cancellation case and one ordinary failure case each are enough to show that the shared helper preserves what they do now. For the header check and the acceptance route, the ordinary failure case should also assert the value returned, EmptyDestination and an empty NavigationResult respectively.

@@ -5,7 +5,9 @@
  * instance. For some kinds, create also stores the call's first argument in input, such as a
  * CoroutineScope or FlowCollector. invokeSuspend then starts runBlock with the instance as its
  * completion, and runBlock dispatches on kind either inline or to one of the private helper
- * methods, whose result becomes the lambda's result.
+ * methods, whose result becomes the lambda's result. Bodies that ignore a failure or turn it into
+ * a value run the failing call through catchingFailure and not runCatching, so that cancellation
+ * still leaves the body as an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -422,20 +424,9 @@
 				}
 				val removable = entry as? RemovableEntry ?: return Unit
 				val remover = second as EntryRemover
-				// Cancellation is rethrown so the enclosing coroutine still stops; every other
-				// failure ends the branch with Unit.
-				try
-				{
-					((remover.service as ServiceHolder).api as RemovalApi).remove(removable.reference)
-				}
-				catch (e: CancellationException)
-				{
-					throw e
-				}
-				catch (e: Throwable)
-				{
-					// a failed removal is ignored
-				}
+				// A failed removal is deliberately ignored, so the returned Result is dropped;
+				// cancellation still propagates.
+				catchingFailure { ((remover.service as ServiceHolder).api as RemovalApi).remove(removable.reference) }
 				Unit
 			}
 
@@ -616,8 +607,9 @@
 				val sender = first as PushSender
 				val text = second as String
 				// The result is a Result that is true on success or carries the send failure, so
-				// callers must check it instead of catching.
-				val outcome = runCatching {
+				// callers must check it instead of catching. Cancellation is not a send failure:
+				// it is thrown and never ends up in the Result.
+				val outcome = catchingFailure {
 					PushClient.send(sender.client.value as PushClient, text)
 					true
 				}
@@ -678,10 +670,9 @@
 	{
 		val command = input as CheckOfferCommand
 		val handler = second as CheckOfferHandler
-		val outcome: Result<HeaderDestination> = try
-		{
+		return catchingFailure<HeaderDestination> {
 			val store = (handler.ixdeTra as IxdeTra).store as PrefStore
-			val destination = if (PrefReads.read(store) as Boolean)
+			if (PrefReads.read(store) as Boolean)
 			{
 				handler.resolveDestination(command.id, command.type) as HeaderDestination
 			}
@@ -690,25 +681,12 @@
 				((handler.ixdeTra as IxdeTra).store as PrefStore).set(true, false)
 				EmptyDestination()
 			}
-			Result.success(destination)
-		}
-		catch (e: CancellationException)
-		{
-			throw e
-		}
-		catch (e: Throwable)
-		{
-			Result.failure(e)
-		}
-		val error = outcome.exceptionOrNull()
-		if (error != null)
-		{
+		}.getOrElse { error ->
 			val logger = txg0.c_2.a
 			logger.r("BusinessCardOtherCheckOfferCommandHandler")
 			logger.f(error, "Failed to get header navigation destination")
-			return EmptyDestination()
-		}
-		return outcome.getOrThrow()
+			EmptyDestination()
+		}
 	}
 
 	/**
@@ -804,37 +782,22 @@
 		{
 			return NavigationResult()
 		}
-		val outcome: Result<Bank> = try
-		{
+		val bank = catchingFailure {
 			val banks = com.bumptech.glide.d_2.L(BankFlows.banksFor(screen.flowParams), "AcceptanceBottomSheetRoute", "No banks in flow") as Iterable<*>
-			Result.success(banks.first { (it as Bank).memberId == args.bankMemberId } as Bank)
-		}
-		catch (e: CancellationException)
-		{
-			throw e
-		}
-		catch (e: Throwable)
-		{
-			Result.failure(e)
-		}
-		val error = outcome.exceptionOrNull()
-		return if (error == null)
-		{
-			val bank = outcome.getOrThrow()
-			val screens = emptyList<OpenScreen>().toMutableList()
-			val section = NavSection(SectionType.PAYMENTS, 2)
-			val direction = IxsaViaDirectionWithResult(null, null, bank.memberId, null, null, EntrySource.DEEPLINK,
-				ScreenSource.AcceptanceBottomSheetDeeplink, false, 0, null, false, null, null, "")
-			screens.add(OpenScreen(direction))
-			NavigationResult(section, screens)
-		}
-		else
-		{
+			banks.first { (it as Bank).memberId == args.bankMemberId } as Bank
+		}.getOrElse { error ->
 			val logger = txg0.c_2.a
 			logger.r("AcceptanceBottomSheetRoute")
 			logger.f(error, "Can't find bank with ${args.bankMemberId} bankMemberId")
-			NavigationResult()
-		}
+			return NavigationResult()
+		}
+		// Built outside the guarded block, so an error here is not reported as a missing bank.
+		val screens = emptyList<OpenScreen>().toMutableList()
+		val section = NavSection(SectionType.PAYMENTS, 2)
+		val direction = IxsaViaDirectionWithResult(null, null, bank.memberId, null, null, EntrySource.DEEPLINK,
+			ScreenSource.AcceptanceBottomSheetDeeplink, false, 0, null, false, null, null, "")
+		screens.add(OpenScreen(direction))
+		return NavigationResult(section, screens)
 	}
 
 	private suspend fun emitLoaded(): Any?
@@ -858,4 +821,25 @@
 		viewModel.selected.k(item)
 		return Unit
 	}
+
+	/**
+	 * Like runCatching, except that a CancellationException is rethrown, so the enclosing
+	 * coroutine still stops. This includes the exception of an expired withTimeout. Inline, so
+	 * block may call suspend functions when the caller is one.
+	 */
+	private inline fun <T> catchingFailure(block: () -> T): Result<T>
+	{
+		return try
+		{
+			Result.success(block())
+		}
+		catch (e: CancellationException)
+		{
+			throw e
+		}
+		catch (e: Throwable)
+		{
+			Result.failure(e)
+		}
+	}
 }
